The ticket repository contract knows whether the booking is a round trip and holds a first and a return way, but it only answers questions about one direction at a time. Callers have to work out for themselves which ways belong to the trip, swap the codes to load return schedules, and search the stored routes to see whether a return is possible. Let callers ask for all three for the whole trip, outbound first. A round trip without a return date should fail through the returned Single. Existing calls and implementations must keep working unchanged.

The contract already holds the pieces of a round trip. The header comment lists the round-trip flag and the current, first and return ways among the state that callers read and write, and firstWay and returnWay are plain BookTicket properties. What is missing is any member that puts those pieces together. getSchedules takes one origin, one destination and one departure date, and getAllOfRoutesBeginWithCode takes one code. Anything about the trip as a whole is left to the caller.

That matters because the rule is small but easy to get wrong. returnWay is declared non-null, so reading it tells a caller nothing about whether the trip has a return. Only the flag does, and a caller that forgets to check it could treat a one-way booking as having two ways. The return direction also needs the origin and destination codes swapped, and since both are plain Strings, the compiler does not notice if they are passed in the wrong order.

I want three answers from the repository: the ways in the trip, the schedules for the trip, and whether a stored route leads back. Each of them follows from members the interface already declares, so I give them bodies in the interface instead of leaving them abstract. An abstract member would break TicketRepositoryImpl until it defined the same combination, and a second implementation, such as a test fake, would have to repeat it. No existing signature changes, so current callers are unaffected.

For the ways, getTripWays returns firstWay alone or firstWay followed by returnWay, depending on isRoundTrip(). For the schedules, getTripSchedules returns a Single of a list in the same order, so the position in one list matches the position in the other. I keep each BaseResponse whole instead of unwrapping it, because a caller may need more than its data and because getSchedules already hands it over in that form. Each response's Routes can still go to getSchedulesGroupedByTime separately.

Take codes "SGN" and "DLT" with a departure date and a later return date. Today getSchedules("SGN", "DLT", departureDate) gives the outbound response only, and the caller has to make the call with "DLT" and "SGN" itself. With the flag set, getTripSchedules makes the first call, then getSchedules("DLT", "SGN", returnDate), and emits a list of two responses. With the flag off, the same arguments give a list of one response, and the return date is ignored.

I chain the two calls with flatMap instead of running them together with zip. Running them in parallel would probably be faster, but when the outbound call emits an error there is no point in asking for the return, and with flatMap that second request is never made. An error from either call reaches the subscriber through the one Single, and no half-filled list is emitted. The flag is read when the function is called, not on subscription, so toggling it afterwards does not alter a Single already handed out.

returnDate has to be nullable, because a one-way trip has no such date. A round trip with a null returnDate is a caller mistake, and quietly returning one response would hide it behind a list shorter than getTripWays. I emit an IllegalArgumentException through Single.error, so the failure arrives where the header comment says errors from network calls arrive. I do not check that the return date follows the departure date, since both are Strings whose format this contract does not state.

For the route question, hasReturnRoute asks for the routes that begin with destCode and looks for one whose destCode is the given originCode. TicketViewModel already runs any over the result of getAllOfRoutesBeginWithCode and compares destCode, so the lookup has a precedent. The answer covers stored routes only, and what happens before they are loaded still has to be checked in the implementation. Tests should pin down the order and size of both lists with the flag on and off, the swapped codes in the second call, the missing-date error, and a route that exists in one direction only.

@@ -4,6 +4,9 @@
  * and write between those calls, such as the round-trip flag, the current, first and return ways,
  * the stored routes and the description. Paged ticket listing comes back as CoreListingData, and
  * empty state is exposed as LiveData for observers.
+ *
+ * Members with a body answer questions about the whole trip, one way or both. They only combine the
+ * other members, so implementations do not have to define them.
  */
 package vn.solbetor.androidx.ticket.domain.repository
 
@@ -44,6 +47,13 @@
     val returnWay: BookTicket
 
     /**
+     * The ways that belong to the trip, outbound first. returnWay is included only while
+     * isRoundTrip is true.
+     */
+    fun getTripWays(): List<BookTicket> =
+        if (isRoundTrip()) listOf(firstWay, returnWay) else listOf(firstWay)
+
+    /**
      * wayId is nullable, so callers may pass null where other lookups take no way at all.
      */
     fun getRouteStops(departureDate: String, departureTime: String, routeId: Int, wayId: String?): Single<BaseResponse<RouteStops>>
@@ -78,6 +88,24 @@
     fun getSchedules(originCode: String, destCode: String, departureDate: String): Single<BaseResponse<Routes>>
 
     /**
+     * Schedules for every way of the trip, in the order of getTripWays. The codes are those of the
+     * outbound way and are swapped for the return. returnDate is ignored for a one-way trip; a round
+     * trip without it emits an IllegalArgumentException.
+     */
+    fun getTripSchedules(
+        originCode: String,
+        destCode: String,
+        departureDate: String,
+        returnDate: String?
+    ): Single<List<BaseResponse<Routes>>> = when {
+        !isRoundTrip() -> getSchedules(originCode, destCode, departureDate).map { listOf(it) }
+        returnDate == null -> Single.error(IllegalArgumentException("A round trip needs a return date"))
+        else -> getSchedules(originCode, destCode, departureDate).flatMap { outbound ->
+            getSchedules(destCode, originCode, returnDate).map { inbound -> listOf(outbound, inbound) }
+        }
+    }
+
+    /**
      * Works on an already fetched Routes value rather than making a call, and may return null.
      */
     fun getSchedulesGroupedByTime(arrSchedulers: Routes) : List<ScheduleType>?
@@ -106,6 +134,13 @@
 
     fun getAllOfRoutesBeginWithCode(code: String): RouteOrigins
 
+    /**
+     * Whether the stored routes contain one that leads back from destCode to originCode. The codes
+     * are those of the outbound way, and no call is made.
+     */
+    fun hasReturnRoute(originCode: String, destCode: String): Boolean =
+        getAllOfRoutesBeginWithCode(destCode).any { it.destCode == originCode }
+
     fun submitBooking(body: BookTicket): Single<BaseResponse<BookTicket>>
 
     fun cancelTicket(code: String, status: String, userId: Long): Single<BaseResponse<BookTicket>>
